The loading bars do not follow the view's real visibility. If the view is attached while invisible and shown later at the same size, nothing starts the wave and the bars stand still. If the view or one of its parents is hidden, the animation keeps ticking for nothing. We want the wave to run exactly while the bars can be seen: view, parents and window all visible, and a size that leaves something to draw. When it returns after being hidden or detached, it should carry on from where it stopped instead of jumping back to the start.

The whole question of when the wave runs sits in ensureAnimation and the few callbacks that call it. ensureAnimation creates the animator if there is none, computes canRun from getVisibility() == VISIBLE and getAttachedToWindow(), and starts the animator if canRun holds and it is not already running. It never stops anything. Stopping is left to onDetachedFromWindow and to the non-visible branch of onWindowVisibilityChanged.

The first gap is the trigger. ensureAnimation is called on a size change, on attach and when the window becomes visible. A change of the view's own visibility is none of these. Take a view attached while INVISIBLE: canRun is false on attach, on layout and on the window event, so the animator is created but never started. Later the host calls setVisibility(VISIBLE). The size is the same, so no size change arrives, and the bars stay frozen. For a loading indicator, being shown on demand is the normal use, so this matters most.

The second gap is the opposite case. When a running view is set to GONE, nothing here reacts, so the animator goes on producing a value on every frame and calling invalidate() for bars nobody sees. The same happens when a parent is hidden, and there the condition itself is also wrong: getVisibility() reports only the view's own flag, so a visible view attached inside a hidden container starts its wave at once.

There is a smaller hole in the same condition: it does not ask about the window. If a size change arrives while the window is hidden, ensureAnimation starts the animator and nothing stops it until the next window or detach event. That is probably rare, but it shows that the decision is spread over several places that each know only a part of the state. The isVisible field is declared right beside the animator, and none of these callbacks sets it.

So I want one method that makes the decision and every callback calling it. updateAnimation asks canAnimate and then either starts or stops the wave. canAnimate requires a visible window, a positive maxBarHeight, attachment and isShown(). isShown() walks up through the parents, so it covers both the view's own flag and its containers. The callbacks then only record what they have learned and ask for a fresh decision, and the order in which events arrive stops mattering much.

The missing trigger is onVisibilityChanged, which the platform delivers to a view when its own visibility or that of an ancestor changes. I ignore its arguments, because VISIBLE for the changed view does not mean that every container above is visible too; isShown() answers that. The newer aggregated visibility callback would be neater, but it exists only from API 24, and I do not know the minimum version this library supports. isAttachedToWindow, which is already in use, asks only for API 19, so I stay with callbacks that old devices also deliver.

For the window part I use the isVisible field and fill it from the argument of onWindowVisibilityChanged. Asking getWindowVisibility() inside canAnimate looks simpler, but while a view is being detached the platform can announce GONE to it while the attached window's own record still says visible. The argument is the reliable value there. On attach no argument is available, so I read getWindowVisibility() once to set the field. Should a window event follow the attach, it merely repeats the decision.

Detaching needs care for a similar reason. During onDetachedFromWindow the view can still report itself as attached, so running the general decision there could conclude that the wave should go on. I therefore stop the wave directly and clear isVisible. The animator instance is kept as today, and the existing comment about a later attach reusing it stays true.

The other half is the jump on return. cancel() followed by start() plays from phase 0 again. Suppose the window is hidden at a phase of half pi. Bar 0 has sine 1 and scale 1.0, and bar 1, lagging by 0.5 radians, has a scale of about 0.96. When the window returns under the present lines, the restart writes phase 0, so bar 0 drops to 0.65 and bar 1 to about 0.48 in a single step. Once hiding the view also stops the wave, stops become more frequent and the jump would be seen more often, so it belongs to the same piece of work.

I keep the phase last written in a field and seek to it after starting. In the same example half pi is a quarter of FULL_PHASE, which gives a play time of 250 of the 1000 milliseconds, and the first visible frame again has bar 0 at 1.0 and bar 1 at about 0.96. One detail is easy to get wrong: start() itself reports phase 0 to the listener, and the listener now writes the field. The resume point must therefore be computed before start(). On the very first run the phase is 0 and the seek goes to 0, which is where the animation begins today.

pause() and resume() are the obvious alternative, and they preserve the position without a field. I decide against them because detaching should really cancel the animator and not leave a paused one behind, and after a cancel the position is lost anyway. Having paused and cancelled as two separate resting states would also complicate the isRunning guard, since a paused animator still counts as running. With cancel plus a remembered phase there is a single way to stop and a single way to go on.

Requiring maxBarHeight to be positive keeps the animator quiet before the first layout and whenever the view has no area. onSizeChanged computes the height before it calls updateAnimation, so the first real size starts the wave, and shrinking to nothing stops it. A view that is detached and attached again at the same size gets no size event, but the height it computed earlier is still in the field, so the attach alone is enough.

One trap is the constructor. On older platform versions a visibility set in XML can probably reach onVisibilityChanged while the superclass constructor is still running, before the field initialisers of this class. At that point isVisible is false by default, so canAnimate returns at its first operand and stopWave finds a null animator. Nothing touches the scales array, so that early call is harmless. Creating the animator only inside startWave also helps, because a view that is never shown never builds one.

Tests should pin down the transitions. An attached INVISIBLE view in a visible window, laid out and then made VISIBLE, must start its animator. Setting it to GONE must stop it, and so must hiding its parent. Making the parent visible again while the view itself is GONE must not start it. A hide and show in mid-wave must give the same scales on the first frame after the return, within the rounding of one millisecond of play time. Repeated calls while the wave is running must leave its position alone, which the isRunning guard still ensures.

@@ -2,9 +2,10 @@
  * Draws four rounded bars side by side, centred in the view, whose height and opacity rise and
  * fall in a staggered wave driven by one repeating animator. onSizeChanged works out the bar
  * geometry, the animator's update listener writes a scale for each bar, and onDraw reads those
- * scales to lay the bars out. The animator is created once, on first need, and starts only while
- * the view is visible and attached. Detaching or hiding the window cancels it, and later attach or
- * visibility events restart it through ensureAnimation.
+ * scales to lay the bars out. The animator is created once, on first need, and runs only while the
+ * bars can be seen: the view, its parents and its window are visible and the view has an area.
+ * Every event that may change this goes through updateAnimation, which starts or cancels the
+ * animator. A restarted wave continues from the phase shown last.
  */
 package com.dalrevex.sdk.extend;
 
@@ -25,6 +26,10 @@
 
     // 粉、紫、淡蓝、青绿
     private static final int BAR_COUNT = 4;
+    /** Duration of one full wave in milliseconds. */
+    private static final long CYCLE_MILLIS = 1000L;
+    /** Phase in radians at which one full wave is complete. */
+    private static final float FULL_PHASE = (float) (2 * Math.PI);
     /**
      * One fill colour per bar, indexed by bar position; it must hold at least BAR_COUNT entries
      * because init reads COLORS[i].
@@ -49,7 +54,13 @@
     private float maxBarHeight;
 
     private ValueAnimator animator;
+    /** Whether the window is visible, as last reported to this view; false while detached. */
     private boolean isVisible = false;
+    /**
+     * Phase shown last, in radians from 0 to FULL_PHASE. It outlives a cancelled animator, so the
+     * wave can continue from here.
+     */
+    private float phase = 0f;
 
     public AndroidLoadingView(Context context) {
         super(context);
@@ -81,59 +92,88 @@
         barWidth = contentSize * 0.2f;
         maxBarHeight = contentSize;
         gap = barWidth * 0.5f;
-        ensureAnimation();
+        updateAnimation();
     }
 
     
     
-    /** 确保动画已创建，并在可见且已附加到窗口时启动。 */
-    private void ensureAnimation() {
+    /** 让动画与当前可见状态保持一致：色块可见时运行，否则停止。 */
+    private void updateAnimation() {
+        if (canAnimate()) startWave();
+        else stopWave();
+    }
+
+    /** isShown also covers the parents, which getVisibility does not. */
+    private boolean canAnimate() {
+        return isVisible && maxBarHeight > 0f && getAttachedToWindow() && isShown();
+    }
+
+    private void startWave() {
         if (animator == null) {
             // Phase sweeps one full sine period per second, repeating forever at constant speed.
-            animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-            animator.setDuration(1000L);
+            animator = ValueAnimator.ofFloat(0f, FULL_PHASE);
+            animator.setDuration(CYCLE_MILLIS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> {
-                float phase = (float) a.getAnimatedValue();
-                for (int i = 0; i < BAR_COUNT; i++) {
-                    // Each bar lags the one before it by 0.5 radians, which makes the wave travel
-                    // across the bars.
-                    float s = (float) Math.sin(phase - i * 0.5f);
-                    // Maps sine's -1..1 onto 0.3..1: s=-1 gives 0.3, s=0 gives 0.65, s=1 gives 1.
-                    scales[i] = 0.3f + 0.7f * (0.5f + 0.5f * s);
-                }
-                invalidate();
-            });
-        }
-        boolean canRun = getVisibility() == VISIBLE && getAttachedToWindow();
-        // The isRunning guard keeps repeated calls from restarting the animator and resetting its
-        // phase.
-        if (canRun && !animator.isRunning()) {
+            animator.addUpdateListener(a -> showPhase((float) a.getAnimatedValue()));
+        }
+        // The isRunning guard keeps repeated calls from restarting a wave that is under way.
+        if (!animator.isRunning()) {
+            // start() reports phase 0 to the listener, which overwrites the field, so the point to
+            // resume from is worked out first.
+            long resumeAt = (long) (phase / FULL_PHASE * CYCLE_MILLIS);
             animator.start();
-        }
+            animator.setCurrentPlayTime(resumeAt);
+        }
+    }
+
+    private void stopWave() {
+        if (animator != null) animator.cancel();
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ensureAnimation();
+        isVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator is kept rather than cleared, so a later attach restarts the same instance.
-        if (animator != null) animator.cancel();
+        // The view may still count as attached at this point, so the wave is stopped directly.
+        isVisible = false;
+        stopWave();
     }
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) ensureAnimation();
-        else if (animator != null && animator.isRunning()) animator.cancel();
+        isVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /** Called when the visibility of this view or of one of its parents changes. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
     
     private boolean getAttachedToWindow() {
         return super.isAttachedToWindow();
+    }
+
+    /** Remembers the given phase, works out the scale of each bar for it and redraws. */
+    private void showPhase(float newPhase) {
+        phase = newPhase;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Each bar lags the one before it by 0.5 radians, which makes the wave travel across
+            // the bars.
+            float s = (float) Math.sin(phase - i * 0.5f);
+            // Maps sine's -1..1 onto 0.3..1: s=-1 gives 0.3, s=0 gives 0.65, s=1 gives 1.
+            scales[i] = 0.3f + 0.7f * (0.5f + 0.5f * s);
+        }
+        invalidate();
     }
 
     @Override
